The event search screen repeats itself in ways that make small changes risky. resetLayout resolves the same grey and spells out the same call for each of four labels, then hides five views one at a time. resetSearch and onCreateView keep casting binding to the same type. onCreateView also stores its collections in the binding, then reads them back through non-null assertions and casts to build the adapters. Each of these should be stated once, so that adding a label or changing a collection means touching one spot. What the user sees must stay exactly the same.

The repetition here falls into three groups, and all of them concern how the fragment talks to its binding. The first is the reset of the views, where one operation is written out per view. The second is the cast of binding to ImEventSearchFragmentBindingImpl, which appears wherever a setter of that type is needed. The third is a round trip in onCreateView, where a collection goes into the binding and immediately comes back out through `!!` and a cast.

In resetLayout, endLabel, durationLabel, timeLabel and startLabel each get a six-line setBackgroundColor call, and every one of them asks ContextCompat for R.color.Grey again. Nothing differs between the four calls except the receiver. A reader has to compare 24 lines to be sure of that, and a later change of colour has to be made four times. If one of the four is missed, a label keeps the wrong background and the compiler says nothing.

I resolve the colour once inside the existing `context?.let` and apply it to a list of the four labels. The list is typed as `listOf<View>`, because setBackgroundColor belongs to View and I don't want the element type to depend on which widget classes the layout happens to use. The labels keep their order. The null handling also stays where it is: with a null context the whole let body is skipped, so no label is touched, and the layoutParams code after it still runs.

The five visibility assignments get the same shape. monthPager, group, contentLayout, emptyLayout and eventList go into one list and each is set to View.GONE in that order. Setting visibility through a View reference still dispatches to the override of the concrete class, so a view that does extra work when its visibility changes keeps doing it. I considered hiding these views through a common parent or a group in the layout, but that would move the decision into XML and could affect code that shows them individually. A loop keeps the change local.

The cast exists because binding is declared as CalendarActivityBinding, while datePair, items, events, the event map and dates are all set through ImEventSearchFragmentBindingImpl. A smart cast cannot help, since binding is a mutable lateinit property. Redeclaring binding with the narrower type would remove the cast entirely, but binding is public, and other classes that take this fragment probably read it. I would rather not change the type they see for the sake of tidiness.

So I add a private property, bindingImpl, whose getter returns binding cast to the narrower type. It has to be a getter and not a stored value, because binding is a lateinit property, and an initializer would read it while the fragment is being constructed and throw. With a getter, the cast runs on each access exactly as the inline casts do. A wrong binding type still fails with a ClassCastException, and an access before initialization still fails with the lateinit exception. A local variable in each method would also work, but it would state the cast twice.

The round trip in onCreateView is the part I find most awkward. An ArrayList of EventInfo is created anonymously, stored as events, and then fetched again as `binding.events!! as ArrayList<EventInfo>` to build EventListAdapter. The event map follows the same path into SearchParamAdapter. Type arguments are erased at run time, so these casts only check the raw class and give a false impression of safety. The code already has the object in its hands and simply doesn't give it a name.

I name both objects as locals, hand them to the binding, and pass the same references to the adapters. Sharing matters here: the comment above the EventListAdapter construction says that the adapter is built on the same list object that was stored in binding.events, and that has to stay true. If I created a second list for the adapter, any code that fills the list through the binding would stop affecting what the adapter holds. With one local used in both places, that identity is plain to see, and neither a null assertion nor a cast is needed.

The recent records follow the same pattern with one extra step. The preference string is read into a var, null is replaced by an empty string in a separate statement, and the split result is stored in the binding and cast back to List<String> for RecentRecordAdapter. I reduce the read to a val with orEmpty, which covers both a null prefs and a null stored value. The mutable list then becomes a local that goes to the binding and to the adapter.

Take a stored value of "a,b". Under the present lines, tempSearchRecord is "a,b", the split yields a mutable list of "a" and "b", and the adapter receives that list after it has been read back from the binding. Under the new lines, searchRecord is "a,b" and the adapter receives the same kind of list directly. Now take a null result from getString. Today the var becomes "" and the isNotEmpty check selects an empty list; with orEmpty the value is "" as well, so the list is again empty and not a list holding one empty string. The isNotEmpty check has to stay, because splitting "" would produce exactly that one-element list.

For callers nothing moves. EventSearchClickListener calls resetLayout on the fragment, and that method keeps its name, its signature and the order of its steps. The helper is private, so it adds nothing to the surface that other classes can use. The preference key, its default and the comma separator are all unchanged, which means that records already saved on a device are read as they are today.

A test should pin down the reset and the sharing. After resetLayout with an attached context, all four labels should have the Grey background and all five views should be GONE; with a null context the labels should keep their backgrounds. After onCreateView, the list held by the binding and the one given to EventListAdapter should be the same instance, and likewise for the map and SearchParamAdapter. For the records, the inputs worth covering are "a,b", an empty string and null. The adapter checks depend on how those classes expose their data, which still has to be checked.

@@ -68,6 +68,13 @@
     lateinit var binding: CalendarActivityBinding
 
     /**
+     * The current binding as ImEventSearchFragmentBindingImpl, for the setters that need that
+     * type; cast on each read, because binding is not set until onCreateView.
+     */
+    private val bindingImpl: ImEventSearchFragmentBindingImpl
+        get() = binding as ImEventSearchFragmentBindingImpl
+
+    /**
      * These four properties hold Lazy wrappers rather than lists, so each ArrayList is created on
      * the first read of .value.
      */
@@ -136,7 +143,7 @@
      * default search title.
      */
     fun resetSearch() {
-        (binding as ImEventSearchFragmentBindingImpl).datePair = null
+        bindingImpl.datePair = null
         binding.setTitle(null)
         binding.setEvent(null)
         for (item in dayViewList) {
@@ -151,41 +158,26 @@
      */
     fun resetLayout() {
         context?.let {
-            binding.endLabel.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.Grey
-                )
-            )
-            binding.durationLabel.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.Grey
-                )
-            )
-            binding.timeLabel.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.Grey
-                )
-            )
-            binding.startLabel.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.Grey
-                )
-            )
+            val grey = ContextCompat.getColor(it, R.color.Grey)
+            listOf<View>(
+                binding.endLabel,
+                binding.durationLabel,
+                binding.timeLabel,
+                binding.startLabel
+            ).forEach { label -> label.setBackgroundColor(grey) }
         }
         // Removing the CoordinatorLayout behavior stops the list from following scroll-linked
         // layout, and reassigning layoutParams makes the view apply the change.
         val param = binding.recyclerView.layoutParams as CoordinatorLayout.LayoutParams
         param.behavior = null
         binding.recyclerView.layoutParams = param
-        binding.monthPager.visibility = View.GONE
-        binding.group.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
-        binding.eventList.visibility = View.GONE
+        listOf<View>(
+            binding.monthPager,
+            binding.group,
+            binding.contentLayout,
+            binding.emptyLayout,
+            binding.eventList
+        ).forEach { view -> view.visibility = View.GONE }
         binding.setSubtitle(binding.tabState?.house?.zone_en)
         // The search state is kept only when emptyText equals "advance"; any other value, null
         // included, resets it.
@@ -310,14 +302,15 @@
         binding.setOnClickListener(clickListener)
         // Loading stays on until hideLoadingIfReady finds all four flags set.
         binding.setLoading(true)
-        (binding as ImEventSearchFragmentBindingImpl).items = ArrayList<Any?>()
-        (binding as ImEventSearchFragmentBindingImpl).events = ArrayList<EventInfo>()
-        (binding as ImEventSearchFragmentBindingImpl).setEventMap(HashMap<String, String>())
+        val events = ArrayList<EventInfo>()
+        val eventMap = HashMap<String, String>()
+        bindingImpl.items = ArrayList<Any?>()
+        bindingImpl.events = events
+        bindingImpl.setEventMap(eventMap)
         // Old results are cleared before the adapters and observers below are attached.
         binding.tabState?.searchResults?.value = null
         // The adapter is built on the same list object just stored in binding.events.
-        val adapter =
-            EventListAdapter(binding.events!! as ArrayList<EventInfo>)
+        val adapter = EventListAdapter(events)
         adapter.listener = ImEventSearchNavigator(this)
         binding.recyclerView.adapter = adapter
 
@@ -325,9 +318,7 @@
         // The parameter bar scrolls horizontally, and the recent records list below scrolls
         // vertically.
         lm1.orientation = LinearLayoutManager.HORIZONTAL
-        val eventListAdapter = SearchParamAdapter(
-            binding.eventMap!! as HashMap<String, String>
-        )
+        val eventListAdapter = SearchParamAdapter(eventMap)
         eventListAdapter.listener = CallbackDispatcher(
             this,
             11
@@ -354,19 +345,14 @@
 
         // Recent records are kept in preferences as one comma-joined string; "a,b" becomes ["a",
         // "b"], and a null or empty value becomes an empty list, not [""].
-        var tempSearchRecord =
-            AppUtils.prefs?.getString(
-                "key search record",
-                ""
-            )
-        if (tempSearchRecord == null) tempSearchRecord = ""
-        (binding as ImEventSearchFragmentBindingImpl).dates =
-            if (tempSearchRecord.isNotEmpty()) tempSearchRecord.split(",").toMutableList()
+        val searchRecord = AppUtils.prefs?.getString("key search record", "").orEmpty()
+        val dates =
+            if (searchRecord.isNotEmpty()) searchRecord.split(",").toMutableList()
             else mutableListOf<String>()
+        bindingImpl.dates = dates
         val llm = binding.listView.layoutManager as LinearLayoutManager
         llm.orientation = LinearLayoutManager.VERTICAL
-        val listAdapter =
-            RecentRecordAdapter(binding.dates!! as List<String>)
+        val listAdapter = RecentRecordAdapter(dates)
         listAdapter.listener = DispatchHolder(this, 15)
         binding.listView.adapter = listAdapter
         // The toolbar takes the house colour only when a house was supplied; otherwise it keeps
